A cached value carries a bitmap and a map of arbitrary extras, but it offers no way to tell how much memory it holds. Any cache that wants to stay within a byte budget has to work this out from the bitmap alone, so extras such as a second bitmap or a byte array go uncounted.

Let a value report its approximate size in bytes, extras included, without counting the same object twice. Extras of the app's own types should be able to state their own size. The figure must stay stable once read. Existing construction and comparison of values must keep working unchanged.

A Value is declared with two things, a Bitmap and a Map<String, Any> of extras, and nothing on it speaks about memory. The cache contract has put for insertion and trimMemory for giving memory back, so an implementation that keeps bitmaps in memory is very likely to want a byte budget. To keep one, it must answer a simple question for each entry: what does this cost? At present the contract leaves every implementation to answer that alone.

The bitmap half of the answer is easy, because Bitmap exposes allocationByteCount. The extras half is the real gap. Their declared type is Any, so a cache that weighs only the bitmap silently ignores whatever else the entry keeps alive. Take a 100 by 100 ARGB_8888 bitmap, which normally occupies 40,000 bytes, with a byte array of 2,500 bytes among the extras. Today the Value reports nothing, and a cache measuring the bitmap alone charges 40,000. With the new property the Value answers 42,500.

I want the measurement on Value itself, not on the ImageCache interface. Value is the type that holds both parts, and a new abstract member on ImageCache would break every class that implements it. A default member on the interface would avoid that, but it would put knowledge of what a value contains in the wrong place. A read-only sizeBytes on Value leaves the constructor as it is, so code that builds values from a bitmap and a map compiles and behaves as before.

Another option is an extra constructor argument through which the caller states the weight of the extras. I decide against it because it separates the number from the object it describes: whoever assembles the map would have to know the size of things that other code created. It is also easy to forget, and forgetting it gives the same undercount as today. Asking each extra for its own size keeps the knowledge where it belongs.

That leads to a small interface, Sized, nested in ImageCache, with one Long property. Two common types need no help: a Bitmap answers through allocationByteCount and a ByteArray through its length. Everything else that is not Sized counts as zero. That is an honest limit, since guessing at the heap footprint of an arbitrary object, or walking its fields, would be slow and wrong in different ways. A short string extra, for instance, adds nothing to the total, which hardly matters beside a bitmap. The Sized check comes first, so a type that states its size is always believed.

Double counting is the case I care about most. An extras map can contain the very bitmap that the value already carries, or the same array under two names. Adding sizes blindly would charge 80,000 for the 40,000-byte bitmap from the example if it also appeared as an extra. The measurement therefore remembers what it has already counted, starting with the main bitmap, and skips repeats, so the answer stays 40,000.

The memory of counted objects has to work by identity, not by equality. An ordinary hash set would treat two separate but equal extras as one, although both occupy memory, and it would run hashCode and equals on arbitrary objects merely to weigh them. IdentityHashMap from the standard library does what is needed and costs one import. It cannot see inside a Sized object, so an implementation that wraps the value's own bitmap has to leave it out of its figure. The comment on the interface says so.

Stability matters as much as accuracy. A size-bounded cache typically adds the size on insertion and subtracts it on eviction, and if the two numbers differ its running total drifts for good. A plain getter would invite that: a recycled bitmap reports zero for allocationByteCount on current platforms, and a mutable map handed in as extras can grow. So the property is measured on the first read and keeps that result. I choose lazy over measuring in the constructor so that building a Value that nobody weighs costs only the small delegate, and never touches the bitmap. The default lazy mode is synchronized, so two threads reading at once still agree.

The total is a Long. Each individual bitmap or byte array size fits in an Int, but several large bitmaps in one entry could together exceed it, and an overflow to a negative weight would upset a budget far more than a rough estimate. For the same reason a negative answer from a Sized extra must not slip into the sum. I let it fail with an IllegalStateException that carries the reported number instead of clamping it to zero, because a negative size is a programming mistake in the extra and hiding it would bring back the undercount. Only code that reads sizeBytes can meet that exception.

The size stays out of equality, hashing and the printed form. The header comment says that Key and Value compare by content, and the size is a consequence of that content, not part of it. The text returned by toString still lists just the bitmap and the extras. The header gains a sentence about the size, and put gains a comment advising implementations with a memory limit to use it. That comment also says the key's strings are not included, so nobody takes the figure for the cost of the whole entry.

One thing remains to be checked against the build settings: allocationByteCount needs API level 19. That is probably below the project's minimum, but if it is not, the call needs a fallback. Existing cache implementations probably weigh bitmaps in their own way and will go on doing so until they adopt the property; nothing here forces them to.

A test should pin down the sums: the bitmap alone with empty extras, a byte array added, a Sized extra added, and an extra of an unknown type adding nothing. It should also check that the main bitmap repeated as an extra is counted once, and that two distinct arrays of equal content are both counted. Finally, it should read the size, change the mutable map behind the extras, and expect the same number again, and it should expect the failure for a negative report.

@@ -1,15 +1,30 @@
 /*
  * Defines a cache contract that maps a parcelable Key (a string plus string extras) to a Value (a
  * bitmap plus arbitrary extras), with lookup, insertion and a memory-trim hook. Key and Value
- * compare by content, so two separately built keys with equal fields address the same entry.
+ * compare by content, so two separately built keys with equal fields address the same entry. A
+ * Value also reports roughly how many bytes it holds, so implementations can bound their memory.
  */
 package app.cache
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 interface ImageCache {
+
+    /**
+     * Implemented by an extra that keeps a noticeable amount of memory alive and is neither a
+     * Bitmap nor a ByteArray. Value.sizeBytes adds the size reported here.
+     */
+    interface Sized {
+
+        /**
+         * Approximate number of bytes held by this object, never negative. Leave out the bitmap
+         * of the Value and its other extras, as those are counted separately.
+         */
+        val sizeBytes: Long
+    }
 
     /**
      * Equality and hashing both use key and extras, and Map equality ignores entry order, so keys
@@ -92,6 +107,15 @@
 
     class Value(val bitmap: Bitmap, val extras: Map<String, Any>) {
 
+        /**
+         * Approximate number of bytes held by the bitmap and the extras. Extras count when they
+         * are a Bitmap, a ByteArray or Sized; any other type adds nothing.
+         *
+         * Measured on the first read and fixed from then on, so a cache subtracts the same number
+         * it added even if the bitmap has been recycled in between.
+         */
+        val sizeBytes: Long by lazy { measure() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -109,6 +133,33 @@
         override fun toString(): String {
             return "Value(bitmap=" + this.bitmap + ", extras=" + this.extras + ")"
         }
+
+        private fun measure(): Long {
+            // Compared by identity: the same object under two names is held once, while two equal
+            // but separate objects both take up memory.
+            val counted = IdentityHashMap<Any, Boolean>()
+            counted[this.bitmap] = true
+            var total = this.bitmap.allocationByteCount.toLong()
+            for (extra in this.extras.values) {
+                if (counted.put(extra, true) == null) {
+                    total += sizeOf(extra)
+                }
+            }
+            return total
+        }
+
+        private fun sizeOf(extra: Any): Long {
+            return when (extra) {
+                is Sized -> {
+                    val size = extra.sizeBytes
+                    check(size >= 0) { "Extra reported a negative size: " + size }
+                    size
+                }
+                is Bitmap -> extra.allocationByteCount.toLong()
+                is ByteArray -> extra.size.toLong()
+                else -> 0L
+            }
+        }
     }
 
     /**
@@ -116,6 +167,10 @@
      */
     fun get(key: Key): Value?
 
+    /**
+     * Implementations that limit their memory should weigh the entry by the sizeBytes of value.
+     * The strings of the key are not part of that number.
+     */
     fun put(key: Key, value: Value)
 
     fun trimMemory(level: Int)
